The samples that take a remainder (sampleA, sampleE and sampleG) print their line whatever the remainder comes to. The value is settled when the class is compiled and nothing reads it afterwards, so the sign rule described in the comments is never put to the test. Each of these samples should take its remainder at run time and confirm that it is the value its comment states before printing. On a mismatch it should throw an IllegalStateException giving the operands, the actual value and the expected one. When the value is right, the printed output must stay exactly as it is.

The three remainder samples all have the same shape: a comment says what the remainder should be, a final local receives it, and a fixed line is printed. Nothing reads localValue between its declaration and the closing brace. The printed line therefore looks like a sign that the arithmetic went as described, but it has no connection to the arithmetic at all. That is the fault I want to mend: the sample succeeds regardless of its own result.

There is a second layer to it. Every operand in these expressions is a literal, so the whole right-hand side is a constant expression in the Java sense, and the compiler works it out. In sampleA the value -1 is already fixed before the method ever runs, and no remainder is taken when it is called. Simply comparing localValue with -1 in place would not help much, because that comparison would be constant too. The operands have to pass through something the compiler does not treat as constant, and method parameters do that without any tricks.

So I want one small private helper that receives the dividend, the divisor and the expected remainder, does the % itself, and throws if the result differs. I considered reading the operands from the public static int fields instead, since those are not constants. But they are public and mutable, so any other code could change them and make a sample's result depend on what ran earlier. The class comment promises that call order does not matter, and literals handed to a helper keep that promise.

An assert statement is the other obvious candidate. Assertions are off by default, though, so in an ordinary run the sample would go back to printing without checking. I also don't want to print the computed value, because that would alter the output for everyone who runs the samples today. An unchecked IllegalStateException keeps the method signatures as they are and shows up only when something is actually wrong.

Take sampleA with its real operands. 4 ^ 0xfffffff9 is -3, and -7 % -3 is -1. Today that -1 lands in localValue and is ignored, then the line is printed. With the check, the helper gets -7, -3 and -1, computes -1, returns quietly, and the same line is printed. Now suppose somebody later alters the dividend to 7 and forgets the rest. Today the local silently becomes 1 and the line still appears. With the check, the sample stops with "7 % -3 gave 1, expected -1" and prints nothing.

sampleE is the more telling case for the sign rule. Its divisor is 0xfffffffe ^ 0xfffffff9, which is 7, and -4 % 7 is -4. Math.floorMod would give 3 for the same pair, so this sample separates the two rules. sampleA does not, because floorMod of -7 and -3 is also -1; the 2 its comment warns about comes from a rule that always yields a non-negative result. I think that is worth a short comment in sampleE. sampleG, 6 % 4, has no negative operand and gives 2 under any of these rules, so it only pins the plain case, but leaving it unchecked would be an odd exception.

The edge cases are few. A zero divisor makes % throw ArithmeticException by itself, and none of the three divisors, -3, 7 and 4, is zero, so the helper needs no guard for it. The check has to come before the println, otherwise a failing sample would still print its line first. I keep the helper private so that the class offers nothing new to the outside.

The class comment needs attention as well. It says there are eight static methods and that each one only works out constants and prints. With a helper present and three samples doing a real check, neither statement holds. I will word it so that it counts the public samples and mentions the run-time comparison and the exception. The remark about call order stays true, because the helper touches no shared state.

A test should capture standard output for the three samples and pin each one to exactly its present line, with no exception thrown. The failing branch cannot be reached through the public methods while operands and expectations agree, so checking it would take a reflective call to the helper with a deliberately wrong expectation, such as -4, 7 and 3, looking for IllegalStateException. Callers probably depend on nothing beyond the printed lines, and those do not change.

@@ -1,7 +1,9 @@
 /*
- * Thirteen public static int fields sit beside eight static methods. Each method only works out
- * constant int expressions into final locals and prints one fixed line, so any call order gives
- * the same output.
+ * Thirteen public static int fields sit beside eight public static sample methods. Each sample
+ * works out constant int expressions into final locals and prints one fixed line, so any call
+ * order gives the same output. A sample that takes a remainder has it worked out at run time and
+ * compared with the value its comment states; on a mismatch it throws IllegalStateException
+ * instead of printing.
  */
 package app.probe3;
 
@@ -25,7 +27,9 @@
 
     public static void sampleA() {
         // 4 ^ -7 is -3; a remainder takes the dividend's sign, so -7 % -3 is -1, not 2.
-        final int localValue = -7 % (4 ^ 0xfffffff9);
+        final int dividend = -7;
+        final int divisor = 4 ^ 0xfffffff9;
+        requireRemainder(dividend, divisor, -1);
         System.out.println("doaxovvukdmztmrnynhftwgqiifbeufgarmpdcsluntakfvcmda");
     }
 
@@ -50,7 +54,10 @@
 
     public static void sampleE() {
         // The shared high bits cancel, leaving 7; -4 % 7 is -4 because the dividend is negative.
-        final int localValue = -4 % (0xfffffffe ^ 0xfffffff9);
+        // Math.floorMod would give 3 for the same pair, so this sample tells the two rules apart.
+        final int dividend = -4;
+        final int divisor = 0xfffffffe ^ 0xfffffff9;
+        requireRemainder(dividend, divisor, -4);
         System.out.println("dokmpaqdrchoiuryvnvbakonyufvtnqiuvddahgqidexfppdqzh");
     }
 
@@ -62,7 +69,10 @@
 
     public static void sampleG() {
         // 4 ^ 0 is 4, and 6 % 4 is 2.
-        final int localValue = 6 % (4 ^ 0);
+        // With no negative operand the sign rule plays no part here.
+        final int dividend = 6;
+        final int divisor = 4 ^ 0;
+        requireRemainder(dividend, divisor, 2);
         System.out.println("dosusjbbjkpzqbjyezfnacqyxqxbghelfcageqpzlggpcdjoplg");
     }
 
@@ -73,4 +83,19 @@
         System.out.println("doyvasjslmcntrnwsjfhgzohrkmghvdyuyjwceviwwkevrcergtlvrhshq");
     }
 
+    /**
+     * Takes the remainder at run time and insists on the expected value. The operands arrive as
+     * parameters because the compiler would fold a remainder of two constants, and the operator
+     * would then never run.
+     *
+     * @throws IllegalStateException if dividend % divisor is not the expected value
+     */
+    private static void requireRemainder(final int dividend, final int divisor, final int expected) {
+        final int remainder = dividend % divisor;
+        if (remainder != expected) {
+            throw new IllegalStateException(
+                    dividend + " % " + divisor + " gave " + remainder + ", expected " + expected);
+        }
+    }
+
 }
